A token in a domain file should stay exactly as it is when the object store cannot supply every variable its value needs. Today that only works when none of the variables is known. With one known and one missing, the file gets a half-filled value such as "/u01/wls/apps/$APP_NAME$", and the same text is recorded among the output tokens. A token that is left out can also be damaged by a shorter token of the same group that begins it. Leave such tokens whole in the files and out of the recorded values, so the gap stays recognisable.

The rule I want is already written as a comment in `buildChangePairs`: a value whose variable the store lacks is left out, and the token stays in the file. The code under that comment keeps the promise in only part of the cases. Two separate gaps break it, and I treat them as one fault because the outcome is the same: a token that should survive untouched ends up as something nobody defined.

The first gap is the test itself. It leaves a pair out when the substituted text equals the original after text and still has a `$` in it. Equality means that nothing at all was replaced. As soon as one variable of several gets its value, the texts differ and the pair is accepted with the rest of its variables unfilled.

Take a store with WL_HOME set to "/u01/wls" and no APP_NAME, and a pair from "@APP_DIR" to "$WL_HOME$/apps/$APP_NAME$". The substituted text is "/u01/wls/apps/$APP_NAME$", which is not equal to the original, so the present condition is false. The value goes into `subs` and into `s_outputProps`. In a shell script "$APP_NAME" would then expand to something or nothing, which is harder to trace than an "@APP_DIR" left standing.

The second gap shows when a pair is left out correctly. The method returns only the accepted pairs, so the file step never learns that the skipped token exists. Suppose "@WL_HOME_DIR" needs a missing variable while "@WL_HOME" has the value "/u01/wls". The longest-first order normally protects the longer token, but here the longer one is absent from the map. The text "DIR=@WL_HOME_DIR" then most likely becomes "DIR=/u01/wls_DIR", since "@WL_HOME" is found inside it.

For the first gap I compare the original after text with the result, variable by variable. `lacksVariable` keeps today's rule for a result that is wholly unchanged, and otherwise looks at each "$NAME$" of the original. A name counts as missing when it still stands in the result and substituting it alone gives it back unchanged. With the example above, "$WL_HOME$" is gone from the result and "$APP_NAME$" is still there without a value, so the pair is left out and never reaches `s_outputProps`.

A simpler test would be to reject any result that still contains a `$`. That is too strict: a value may legitimately carry a dollar sign, and an after text may mix a shell reference with a variable, as in "$PATH:$WL_HOME$". The name pattern allows only word characters, dots and hyphens, so "$PATH:$" is no candidate and the scan goes on to "$WL_HOME$". Scanning the original rather than the result also means that dollar signs brought in by a stored value do not count by themselves.

I ask the store through `substituteVariables` instead of looking the name up with `retrieveObject`. The present rule already judges a variable by whether substitution changes the text, and the domain directory is filled in there without coming from the store at all. A direct lookup could disagree with what substitution really does, and it would need a special case for "$DOMAIN_DIRECTORY$".

For the second gap the file step has to know all the tokens of the group. `buildChangePairs` gets a form that also collects every before text it considers, resolved or not, in the longest-first order the loop already runs in. The one-argument form stays and returns the map alone, because it is package-visible and a test in the same package may well use it.

I consider mapping a missing token to itself in `subs`, which looks shorter. It would only work if `StringSubstitution.substituteString` makes a single pass over the text, and I would rather not depend on that. With one replacement after another, the shorter token would still hit the text that was just put back. It could also report a change where there is none, and put a token into a map that is meant to hold values.

So the text is cut at the unresolved tokens and only the pieces between them go through `substituteString`. The pattern holds all tokens, longest first, which covers the reverse case too: if "@WL_HOME" is unresolved but "@WL_HOME_DIR" has a value, the longer one matches first and is not cut in half. "DIR=@WL_HOME_DIR" from the earlier example yields the pieces "DIR=", "@WL_HOME_DIR" and an empty rest, and nothing is replaced. When every token has a value, the text stays one piece and goes through the same call as now.

A file is still written only if something in it was replaced. One whose only tokens are unresolved returns before the backup registration and is not added to the substituted files. The protection works within one group, since each group brings its own tokens; a second group that defines only the shorter token for the same file still replaces it, and I leave that as the definition's own choice. What users of the generated domain may notice is that a token with a partly known value now stays as "@APP_DIR", and that `getOutputProps` no longer reports a half-filled value for it.

Tests should pin both gaps. One group with a partly known value should leave the file's bytes alone, report no substituted file and record no such token. A second case should hold "@WL_HOME" with a value and "@WL_HOME_DIR" without one in the same file, and expect only the former to be replaced, including where the two stand side by side. The reverse pairing belongs there as well, along with an after text like "$PATH:$WL_HOME$", which has to go on producing a value. The output tokens are static and shared across the process, so the assertions on them need token names that no other test uses.

@@ -32,6 +32,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +52,9 @@
     /** Every token substituted in this process and its value, for tokenValue.properties. */
     private static final Properties s_outputProps = new Properties();
 
+    /** A variable in the after text of a change pair, e.g. "$WL_HOME$". */
+    private static final Pattern VARIABLE = Pattern.compile("\\$[\\w.\\-]+\\$");
+
     private final String _domainPath;
     private final StringSubstitutionWrapper _stringsubs;
     private final IObjectStore _store;
@@ -143,13 +147,14 @@
             return;
         }
         for (Group group : _stringsubs.getStringsubsDefinition().getGroup()) {
-            Map<String, String> subs = buildChangePairs(group);
+            List<String> tokens = new ArrayList<String>();
+            Map<String, String> subs = buildChangePairs(group, tokens);
             if (subs.isEmpty()) {
                 continue;
             }
             for (FileEntry entry : group.getFileEntry()) {
                 for (File f : resolveFiles(entry)) {
-                    substituteFile(f, subs);
+                    substituteFile(f, subs, tokens);
                 }
             }
         }
@@ -157,6 +162,14 @@
 
     /** The before texts and their values for the group, longest before text first. */
     Map<String, String> buildChangePairs(Group group) {
+        return buildChangePairs(group, new ArrayList<String>());
+    }
+
+    /**
+     * As above, and adds every before text of the group to tokens, longest first, with those that
+     * are left out of the result because the store lacks a variable of their value.
+     */
+    private Map<String, String> buildChangePairs(Group group, List<String> tokens) {
         List<ChangePair> pairs = new ArrayList<ChangePair>(group.getChangePair());
         if (pairs.isEmpty()) {
             List<String> typed = typedPasswordKeys();
@@ -182,9 +195,10 @@
             if (before == null || before.isEmpty() || subs.containsKey(before) || pair.getAfter() == null) {
                 continue;
             }
+            tokens.add(before);
             String after = substituteVariables(pair.getAfter());
-            // A value whose variable the store lacks is left out: the token stays in the file.
-            if (after.equals(pair.getAfter()) && after.indexOf('$') >= 0) {
+            // A value with any variable the store lacks is left out: the token stays in the file.
+            if (lacksVariable(pair.getAfter(), after)) {
                 continue;
             }
             after = toMode(after, group.getMode());
@@ -225,6 +239,27 @@
             text = text.replace("$DOMAIN_DIRECTORY$", _domainPath);
         }
         return _store.substitute(text);
+    }
+
+    /**
+     * Whether a variable of the text has no value: the substituted text is the unchanged text with
+     * its '$', or still holds a "$NAME$" of the text that substitution leaves as it is.
+     */
+    private boolean lacksVariable(String text, String substituted) {
+        if (substituted.indexOf('$') < 0) {
+            return false;
+        }
+        if (substituted.equals(text)) {
+            return true;
+        }
+        Matcher m = VARIABLE.matcher(text);
+        while (m.find()) {
+            String variable = m.group();
+            if (substituted.contains(variable) && variable.equals(substituteVariables(variable))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The files of an entry: the named file, or with a regex the matching files of the named directory. */
@@ -255,7 +290,32 @@
         return files;
     }
 
-    private void substituteFile(File f, Map<String, String> subs) throws IOException {
+    /**
+     * Cuts the text at the tokens without a value, each a piece of its own, so that no shorter
+     * token is replaced inside them (e.g. "@WL_HOME" in "@WL_HOME_DIR").
+     */
+    private static List<String> splitAtUnresolved(String text, Map<String, String> subs, List<String> tokens) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        if (!subs.keySet().containsAll(tokens)) {
+            StringBuilder regex = new StringBuilder();
+            for (String token : tokens) {
+                regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(token));
+            }
+            Matcher m = Pattern.compile(regex.toString()).matcher(text);
+            while (m.find()) {
+                if (!subs.containsKey(m.group())) {
+                    pieces.add(text.substring(start, m.start()));
+                    pieces.add(m.group());
+                    start = m.end();
+                }
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private void substituteFile(File f, Map<String, String> subs, List<String> tokens) throws IOException {
         // A file that is not UTF-8 is read as ISO-8859-1, which maps every byte to one char, so
         // its bytes outside the tokens are written back as they were.
         byte[] bytes = Files.readAllBytes(f.toPath());
@@ -269,7 +329,18 @@
             text = new String(bytes, cs);
         }
         StringBuffer out = new StringBuffer();
-        if (!StringSubstitution.substituteString(text, subs, out)) {
+        boolean changed = false;
+        for (String piece : splitAtUnresolved(text, subs, tokens)) {
+            boolean unresolved = tokens.contains(piece) && !subs.containsKey(piece);
+            StringBuffer substituted = new StringBuffer();
+            if (!unresolved && StringSubstitution.substituteString(piece, subs, substituted)) {
+                out.append(substituted);
+                changed = true;
+            } else {
+                out.append(piece);
+            }
+        }
+        if (!changed) {
             return;
         }
         try {
